The book list on the holiday homework item screen forgets where the user was. Every time the screen comes back to the front, for example after returning from the check-in screen for one item, the list is fetched again and shown from the first row. The same happens when the screen is rebuilt, such as after rotating the device. With a long book the user has to scroll back down after every item. The list should reopen at the row the user was looking at. If the reloaded list is shorter, it should show its last row.

Today the activity builds a fresh `TeacherHolidayWorkSonPresenter` in every `onResume` and asks it for the book list again. When a status-200 answer comes back, `onTwoSuccess` stores the rows in `book`, hands them to the adapter with `setLists`, and then calls `setAdapter` on the RecyclerView. Attaching the adapter again drops the rows that are laid out, so the list is drawn again from the first row.

The normal path shows the cost. The user scrolls down, taps an item, and `TeacherHolidayWorkDaka` opens. On the way back `onResume` fires, the new response arrives, `setAdapter` runs, and the user is at the top again. Nothing in the activity keeps the scroll place. The layout manager is created inline as `new LinearLayoutManager(this)` and no reference to it is kept, so the current code has no way to ask it where the list stands.

Rotation is worse in the same way. The activity is recreated, `onCreate` runs with a `savedInstanceState` that it ignores, and the first response after that shows row 0.

I want the list to come back at the same visible row with the same partial offset. I do not want to change when or how often data is fetched. Reloading on resume is deliberate: the comment in `onResume` says it exists so that returning from the check-in screen shows fresh data. So the fix sits around the point where rows are re-attached, not around the fetch.

To do that I keep the `LinearLayoutManager` in a field and add two ints, `listPosition` and `listOffset`. `listPosition` starts at `RecyclerView.NO_POSITION`. A helper `rememberListPosition` reads `findFirstVisibleItemPosition()`. When that returns a real row, the helper records the row and the top of its view minus the RecyclerView's top padding. That value is what `scrollToPositionWithOffset` expects as its offset. When no row is laid out, the helper returns without touching the stored values. That rule matters: before the first response, and right after a rotation, the RecyclerView has no children, and overwriting the saved place with "nothing" there would defeat the feature.

`onTwoSuccess` calls `rememberListPosition` just before `setAdapter`. At that moment the old rows are still laid out, so the captured place is exactly what the user last saw, including any scrolling done between the resume and the arrival of the response. After `setAdapter`, a second helper, `restoreListPosition`, asks the layout manager to scroll to the stored row with the stored offset. Because `setAdapter` requests a new layout, the scroll request is applied as a pending position on that layout, which is the behaviour I want.

I considered capturing the place in `onPause` or in the click handler instead. Both are weaker. A click only covers one way of leaving the screen. `onPause` would work for the trip to the check-in screen, but it misses scrolling that happens after resume and before the response arrives. Capturing at the moment of re-attaching covers both cases with one call. I also considered not calling `setAdapter` again when the adapter is already attached. That depends on whether `setLists` notifies the adapter itself, which still has to be checked, and it would change how the list refreshes. Keeping the re-attach and restoring the place afterwards leaves the refresh as it is.

For rotation, `onSaveInstanceState` first calls `rememberListPosition`, because the views are still there when it runs. It then writes both ints into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, with `NO_POSITION` and 0 as defaults. The first response after recreation then restores the place through the same `restoreListPosition` call. These keys only live in the activity's own saved state. They are not sent to the server and not written anywhere persistent.

The main edge case is a list that changes size between loads. `restoreListPosition` does nothing when `listPosition` is still `NO_POSITION` or when `book` is null or empty. That keeps the very first load at the top, exactly as today, and avoids asking for a row in an empty list. If the stored row is at or past `book.size()`, it scrolls to the last row, `book.size() - 1`, with offset 0. An offset measured against a different row would be meaningless there. Otherwise it uses the stored row and offset unchanged. Responses with a status other than 200 still only show the toast and never reach either helper, so the current rows and the current place stay untouched.

Two examples with the values involved. Say the list has 10 rows with no top padding, and the user has scrolled so that row 7 is first visible, its top 30 pixels above the list edge. Today the reload after returning shows row 0 at the top. With the change, `listPosition` becomes 7 and `listOffset` -30, and after `setAdapter` the list shows row 7 at -30, where the user left it. If the reloaded response has only 5 rows, the stored 7 is not below 5, so the list scrolls to row 4 at offset 0 instead of asking for a row that no longer exists.

Nothing else in the file needs to move. The click handler still indexes `book` by adapter position. The intent extras are the same, and the adapter is still attached only after the first successful response. `TeacherHolidayWork` still starts this activity the same way. The Robolectric test that builds the activity with `setup()` still gets a normal create-start-resume sequence, because the new code in `onCreate` reads saved values only when `savedInstanceState` is present. I update the class header and the `onResume` comment so they mention that a reload keeps the place.

A test should fill the list through `onTwoSuccess` with about ten rows and scroll the layout manager to row 6. It should then deliver the same response again and check that `findFirstVisibleItemPosition()` is still 6. A second delivery with three rows should show row 2 first. A `recreate()` on the activity controller, followed by a response, should come back at the remembered row. One more case should confirm that the very first response still starts at row 0.

@@ -5,7 +5,9 @@
  * TeacherHolidayWorkSonPresenter for data each time the screen resumes. onTwoSuccess stores the
  * returned book list and hands it to the adapter. The click handler reads that stored list by
  * adapter position, so it relies on onTwoSuccess having filled it from the same response the
- * adapter shows.
+ * adapter shows. Because the list is reloaded on every resume, the first visible row and its
+ * offset are remembered before the adapter is attached again and restored afterwards, and they
+ * are kept in the saved instance state so the place survives the activity being recreated.
  */
 package com.bridarex.studentread.view.activity;
 
@@ -30,6 +32,16 @@
 
 public class TeacherHolidayWorkSon  extends BaseActivity implements ITwoView<TeacherHolidayWorkSonBean> {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    private LinearLayoutManager teacherHolidayWorkSonLayoutManager;
+    /**
+     * First visible row and how far its top sits from the list's top padding, so a reload or a
+     * recreated activity opens the list where the user left it. NO_POSITION means nothing yet.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
 
     private TeacherHolidayWorkAdapterSon teacherHolidayWorkAdapterSon;
     private RecyclerView teacher_holiday_work_son_rev_id;
@@ -55,6 +67,10 @@
         books_id = intent.getIntExtra("book_id", 0);
         homework_id = intent.getIntExtra("homework_id", 0);
         student_phone = intent.getStringExtra("student_phone");
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         teacher_holiday_work_son_rev_id = findViewById(R.id.teacher_holiday_work_son_rev_id);
         toolabr_finish_img_id = findViewById(R.id.toolabr_finish_img_id);
         toolabr_finish_img_id.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +82,8 @@
         //适配器
         teacherHolidayWorkAdapterSon = new TeacherHolidayWorkAdapterSon(this);
         //布局管理器
-        teacher_holiday_work_son_rev_id.setLayoutManager(new LinearLayoutManager(this));
+        teacherHolidayWorkSonLayoutManager = new LinearLayoutManager(this);
+        teacher_holiday_work_son_rev_id.setLayoutManager(teacherHolidayWorkSonLayoutManager);
         //点击事件
         teacherHolidayWorkAdapterSon.setOnItemClickListener(new IdiomHotSearchAdapter.OnItemClickListener() {
             @Override
@@ -101,8 +118,9 @@
     protected void onResume() {
         super.onResume();
         // A new presenter is made on every resume, so the list is fetched again when the user
-        // comes back from TeacherHolidayWorkDaka. String concatenation turns the int id into text
-        // (12 becomes "12") and a missing phone extra into "null".
+        // comes back from TeacherHolidayWorkDaka; onTwoSuccess keeps the scroll place across that
+        // reload. String concatenation turns the int id into text (12 becomes "12") and a missing
+        // phone extra into "null".
         TeacherHolidayWorkSonPresenter presenter = new TeacherHolidayWorkSonPresenter();
         presenter.getData(""+student_phone,""+books_id);
         presenter.setView(this);
@@ -113,11 +131,15 @@
         // Only status 200 updates the list; any other status keeps the current rows and shows the
         // server message, where a null message prints as "null".
         if(holidayWorkSonBean.getStatus() == 200){
+            // Capture the place while the old rows are still laid out, since attaching the
+            // adapter again would start the list from the first row.
+            rememberListPosition();
             book = holidayWorkSonBean.getData().getBook();
             teacherHolidayWorkAdapterSon.setLists(holidayWorkSonBean.getData().getBook());
             // The adapter is attached only once data exists, so the RecyclerView stays empty until
             // the first successful response.
             teacher_holiday_work_son_rev_id.setAdapter(teacherHolidayWorkAdapterSon);
+            restoreListPosition();
         }else {
             Toast.makeText(this, ""+ holidayWorkSonBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -128,4 +150,41 @@
     public void onTwoFailed(String string) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Records the first visible row and its top offset. Keeps the previous values when no row is
+     * laid out, e.g. before the first response or right after the activity is recreated.
+     */
+    private void rememberListPosition() {
+        int first = teacherHolidayWorkSonLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = teacherHolidayWorkSonLayoutManager.findViewByPosition(first);
+        listPosition = first;
+        listOffset = firstView == null ? 0 : firstView.getTop() - teacher_holiday_work_son_rev_id.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row after the adapter is attached again. If the list has
+     * become shorter, its last row is shown instead, aligned to the top.
+     */
+    private void restoreListPosition() {
+        if (listPosition == RecyclerView.NO_POSITION || book == null || book.isEmpty()) {
+            return;
+        }
+        if (listPosition >= book.size()) {
+            teacherHolidayWorkSonLayoutManager.scrollToPositionWithOffset(book.size() - 1, 0);
+        } else {
+            teacherHolidayWorkSonLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+    }
 }
